The surface display always renders with jagged edges. The camera view asks the graphics device for its best configuration with no requirements at all, and it never turns on scene antialiasing, so thin surface features and the silhouette of the scan look stair-stepped. Callers should be able to ask for a smoother, antialiased image when they build the camera view, and switch it on or off later. It should quietly stay off where the hardware cannot do it. The existing way of building the view must keep behaving exactly as it does now.

Today the constructor takes only a GraphicsDevice. It passes a GraphicsConfigTemplate3D with nothing set to getBestConfiguration, builds the SurfaceCanvas3D on that configuration, and attaches the canvas to a View that keeps Java 3D's default of no scene antialiasing. The comment on the template field even says it is used with no requirements set. Apart from handing out the raw View through getView, nothing in the class lets a caller change this. The result is an aliased image, whatever the hardware could do.

Java 3D splits antialiasing into two decisions. The first comes before the canvas exists: the graphics configuration has to be chosen with multisample support. That is what the template's setSceneAntialiasing controls. The second is a View setting, setSceneAntialiasingEnable, which can be flipped at any time after construction. Because the first decision can only happen before the Canvas3D is created, the option has to be given to the constructor. A setter alone would come too late to influence getBestConfiguration.

So I add a second constructor taking GraphicsDevice and a boolean. The existing one-argument constructor delegates to it with false, so the program's current use, new SurfaceCameraView(gd) followed by the getters and addBranchGraph on getRootBG, sees no change. When the flag is true, the template gets PREFERRED rather than REQUIRED. REQUIRED could make getBestConfiguration return null on hardware without multisampling, and the SurfaceCanvas3D constructor would then fail. PREFERRED lets the device fall back to a plain configuration.

PREFERRED is only a wish, so after the configuration is chosen I still need to know whether the result can antialias. I build a separate throwaway template with REQUIRED set and ask it isGraphicsConfigSupported(m_Gconfig). I keep the answer in a new field. I use a separate template so the one stored in m_GconfigTempl keeps the request that was actually made. The check runs for both constructors, which matters: a configuration picked with no requirements may still happen to support multisampling, and the runtime toggle can then use it.

For runtime control I add setSceneAntialiasingEnable, which passes enable && available to the View. I also add isSceneAntialiasingEnabled, which reads the View's own state back, and isSceneAntialiasingAvailable, which reports the stored answer. Gating the View flag on availability means the getter never claims antialiasing is on when the configuration cannot provide it, as long as the flag is set through this class and not directly on the View. A UI checkbox bound to it would then show the truth. The constructor calls the same setter with the requested flag, so the starting state follows the same rule as later changes. I considered exposing the View and letting callers call setSceneAntialiasingEnable directly, since getView already hands it out. That would skip the availability check and leave every caller to repeat it.

Two examples. Under the present lines, new SurfaceCameraView(gd) leaves the template untouched and the View's scene antialiasing false, and only a direct call on the View from getView can change the latter. Under the new lines, the same call still leaves the template untouched and passes false to the View. The availability field is filled in, but nothing else differs. Now take new SurfaceCameraView(gd, true) on a device whose best multisample-capable configuration is returned. The template holds PREFERRED, the REQUIRED check returns true, and isSceneAntialiasingEnabled returns true. On a device with no multisampling, the fallback configuration fails the REQUIRED check, the View receives false, and isSceneAntialiasingEnabled returns false even though true was requested.

Edge cases. Calling setSceneAntialiasingEnable(true) later on a view built with false works only if the plain best configuration supports multisampling. That is the honest limit, and the constructor's javadoc should make clear that asking up front improves the odds. The constructor calls a public method. That is acceptable here because the class is package-private and not designed for subclassing. The field is assigned before the call, so the setter sees the right value. The View setting is allowed while the branch is live, so no new capability bits are needed on m_VpTG or m_RootBG.

The template comment has to change, because it stops being true once the flag is set. It will say the template has no requirements unless antialiasing is asked for, in which case it is preferred. No other comment is affected, and the getters for the transform group, root branch, view and canvas stay as they are.

A test should pin down three things. The one-argument constructor must leave getView().getSceneAntialiasingEnable() false. With the flag set, isSceneAntialiasingEnabled must equal isSceneAntialiasingAvailable. And setSceneAntialiasingEnable(true) must never leave the View enabled when availability is false. The last two hold on any machine, so the test does not depend on the hardware it runs on, though it does need a display for the canvas to be created.

@@ -38,12 +38,29 @@
     protected View m_View = null;
     protected SurfaceCanvas3D   m_Canvas = null;
     /**
-     * The template is used with no requirements set.
+     * The template has no requirements set unless scene antialiasing is asked for, in which
+     * case antialiasing is preferred (not required).
      */
     GraphicsConfigTemplate3D    m_GconfigTempl = new GraphicsConfigTemplate3D();
     GraphicsConfiguration       m_Gconfig;
+    /**
+     * Whether the chosen graphics configuration can do scene antialiasing.
+     */
+    protected boolean m_SceneAntialiasingAvailable = false;
 
     public SurfaceCameraView(GraphicsDevice graphicsDevice) {
+        this(graphicsDevice, false);
+    }
+
+    /**
+     * Builds the camera view. If sceneAntialiasing is true, a graphics configuration with scene
+     * antialiasing is preferred and antialiasing is turned on for the View when the chosen
+     * configuration supports it; otherwise it stays off.
+     */
+    public SurfaceCameraView(GraphicsDevice graphicsDevice, boolean sceneAntialiasing) {
+        if (sceneAntialiasing) {
+            m_GconfigTempl.setSceneAntialiasing(GraphicsConfigTemplate3D.PREFERRED);
+        }
 		m_Gconfig = graphicsDevice.getBestConfiguration(m_GconfigTempl);
         m_Canvas = new SurfaceCanvas3D(m_Gconfig);
         m_View = new View();
@@ -52,6 +69,11 @@
         m_View.setPhysicalEnvironment(physEnv);
         m_View.attachViewPlatform(m_ViewPlatform);
         m_View.addCanvas3D(m_Canvas);
+        // PREFERRED does not promise antialiasing, so check what the chosen configuration can do.
+        GraphicsConfigTemplate3D aaTempl = new GraphicsConfigTemplate3D();
+        aaTempl.setSceneAntialiasing(GraphicsConfigTemplate3D.REQUIRED);
+        m_SceneAntialiasingAvailable = aaTempl.isGraphicsConfigSupported(m_Gconfig);
+        setSceneAntialiasingEnable(sceneAntialiasing);
         m_VpTG = new TransformGroup();
         // Read and write capabilities let the camera transform be queried and changed once the
         // branch is live.
@@ -79,4 +101,20 @@
     public SurfaceCanvas3D getCanvas3D() {
         return m_Canvas;
     }
+
+    public boolean isSceneAntialiasingAvailable() {
+        return m_SceneAntialiasingAvailable;
+    }
+
+    /**
+     * Turns scene antialiasing on or off. It is only turned on if the graphics configuration
+     * supports it.
+     */
+    public void setSceneAntialiasingEnable(boolean enable) {
+        m_View.setSceneAntialiasingEnable(enable && m_SceneAntialiasingAvailable);
+    }
+
+    public boolean isSceneAntialiasingEnabled() {
+        return m_View.getSceneAntialiasingEnable();
+    }
 }
